On the profile-edit screen, album results can reach the view in the wrong order. If the album list is requested twice, say for two different ranges, whichever response arrives last wins. A slow earlier page can replace the page the user asked for most recently, or show an error for a request nobody cares about any more. Photos uploaded in quick succession all go out at once and can come back in any order. The view should only receive the latest album listing, and uploaded photos should reach the server and the view in the order they were picked.

Today the presenter runs each album call as a separate subscription and forwards whatever comes back. loadAlbumPhotos subscribes to fetchAlbumPhotos(range) and, in onData, hands response.data straight to view.showAlbumPhotos. In onFailed it calls view.showAlbumError and reports under "getAlbumPhotos" with 4012. uploadAlbumPhoto subscribes to uploadImage(request) immediately and forwards response.data to view.showUploadedPhoto, or calls showUploadError and reports 4013. Nothing relates one call to another. That is fine for the detail and avatar updates, which are single actions, but the album calls are naturally repeated.

The listing problem is a classic stale-response race. Suppose the view asks for range A and then, before A answers, for range B. If B answers first, the view shows B; then A answers and showAlbumPhotos is called again with A's data. The screen ends up showing a page the user moved away from. The same applies to failures: if A fails after B has already succeeded, showAlbumError fires and the view probably shows an error state over perfectly good data.

The upload problem is about order. If the user picks photo P1 and then P2, both uploads start at once. Whichever finishes first triggers showUploadedPhoto first, so if P2 is smaller or the network favours it, the view receives P2 then P1. The server side probably also records them in completion order rather than pick order. Running uploads one after another fixes both.

For the listing I am adding a plain int counter, albumRequestSeq, on the presenter. Each call to loadAlbumPhotos increments it and captures the new value in a final local, requestSeq, which the anonymous LoadingSubscriber closes over. When a response arrives, it is only forwarded if requestSeq still equals albumRequestSeq, meaning no newer listing has been asked for in the meantime. The counter is an int, so wrapping would need over two billion listing requests in one presenter's life, which is not a concern.

I considered disposing the earlier listing subscription instead of ignoring its result. That would also save the work, but the file only ever passes disposables to addDisposable and keeps no handle to an individual one. Reaching into the base presenter's container to remove a single entry would depend on BasePresenter internals I would have to check first. The counter needs nothing beyond this file and is easy to reason about: the older request still completes, its result simply does not reach the view.

A stale failure still gets reported through ChatRequestHelper with "getAlbumPhotos" and 4012. The request really did fail, and the report is about the network call rather than about what the user sees, so I only guard the showAlbumError call. The report text and number stay exactly as they are.

With two listings the values work out like this. Range A gets requestSeq 1 and albumRequestSeq becomes 1; range B gets requestSeq 2 and albumRequestSeq becomes 2. B answers, 2 equals 2, showAlbumPhotos receives B's list. A answers later, 1 does not equal 2, and the response is dropped. Under the present code the same sequence calls showAlbumPhotos twice, ending with A's list. With a single listing nothing changes: requestSeq is 1, albumRequestSeq is 1, and the data is forwarded as before, still without a null check, as the existing comment says.

For uploads I am turning uploadAlbumPhoto into an enqueue step. It appends the RequestBody to a pendingUploads queue and starts the queue if no upload is running. A private startNextUpload method takes the oldest body, marks uploadRunning, and runs the same uploadImage subscription as before. Both onData and onFailed call startNextUpload again once they have told the view, so a failure does not stall the photos behind it. When the queue is empty, startNextUpload clears uploadRunning and returns.

I am using java.util.LinkedList for the queue rather than ArrayDeque because ArrayDeque rejects null elements. Today a null request would go straight to uploadImage, and I do not want enqueueing to start throwing where the service call used to decide. For the same reason startNextUpload checks isEmpty rather than treating a null from poll as "nothing left". The import goes in next to List.

An Rx-based alternative would be a subject feeding concatMap, which gives the same serial behaviour. But this presenter only ever builds a call and subscribes with a LoadingSubscriber, and the queue plus a flag keeps that shape. Every upload still goes through addDisposable, still logs with 4013 under "uploadAlbumPhoto", and still makes no showLoading call. I move the comment about that into startNextUpload, where it remains true.

There are several edge cases. If the error callback fires synchronously inside subscribeWith, onFailed calls startNextUpload before the outer call has returned. That recursion is bounded by the queue length and leaves the state consistent, because uploadRunning and the poll happen before subscribing. If the view reacts to showUploadedPhoto by queuing another upload, uploadRunning is still true at that moment, so the new body is only queued and is picked up by the startNextUpload call that follows. If the presenter is torn down, addDisposable presumably disposes the pending upload, no callback fires, and the queue is simply abandoned with the presenter. One thing still to check is that LoadingSubscriber always ends in onData or onFailed. If an observable could complete empty without either, the queue would stay marked running. The state is presumably touched only on the main thread, because LoadingSubscriber callbacks probably arrive there as they already drive the view directly, but that is worth confirming since the fields are not synchronised.

With uploads the example is P1 then P2. Today both start at once and, if P2 finishes first, the view gets showUploadedPhoto(P2) and then showUploadedPhoto(P1). Under the new lines P2 waits in pendingUploads until P1's callback runs. The view gets P1 then P2, whatever their sizes. If P1 fails, showUploadError fires, 4013 is reported, and P2 starts right after. The cost is that a batch takes the sum of the upload times rather than the longest, which I accept for the ordering guarantee. A single upload behaves exactly as it does now.

The public surface does not change. The constructor both activities use, and the signatures of loadAlbumPhotos and uploadAlbumPhoto, stay as they are. The detail and avatar paths are untouched. The header comment gets a sentence describing the latest-listing rule and the one-at-a-time uploads.

A test should pin down three things. First, with two listings where the first answers last, showAlbumPhotos is called once with the second list, and a late failure of the first skips showAlbumError but is still reported with 4012. Second, two queued uploads produce showUploadedPhoto in request order, and the second uploadImage call is not made before the first callback. Third, a failed first upload is followed by the second upload starting, and after both finish a new uploadAlbumPhoto starts immediately rather than waiting.

@@ -1,12 +1,14 @@
 /*
  * Runs four independent network calls for the profile-edit screen and forwards each outcome to the
  * view. The detail and avatar updates call showLoading first and then report a boolean result.
- * Album listing and album upload report data or an error callback and make no loading call. Every
- * subscription goes to addDisposable, and each failure is also reported with a step name and a
- * number between 4008 and 4013.
+ * Album listing and album upload report data or an error callback and make no loading call. Only
+ * the latest album listing reaches the view, and album uploads run one at a time in the order
+ * they were requested. Every subscription goes to addDisposable, and each failure is also
+ * reported with a step name and a number between 4008 and 4013.
  */
 package app.profile4;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -23,6 +25,15 @@
 import com.milero.olim.android.chat.ChatRequestHelper;
 
 public class EditInformationPresenter extends app.base.mvp.BasePresenter<EditInformationContract.View2> implements EditInformationContract.Presenter {
+
+    // Album uploads waiting for the one in flight to finish, oldest first. A LinkedList is used
+    // so that a request is queued exactly as the caller passed it.
+    private final LinkedList<RequestBody> pendingUploads = new LinkedList<>();
+    private boolean uploadRunning;
+
+    // Bumped on every album listing request; a response only reaches the view if it belongs to
+    // the latest request.
+    private int albumRequestSeq;
 
     public EditInformationPresenter(EditInformationContract.View2 view) {
         super(view);
@@ -85,10 +96,17 @@
     @Override
     public void loadAlbumPhotos(IntRange range) {
         // The album list is fetched through fetchAlbumPhotos, with range as the query.
+        // Each request remembers its number so that an older, slower response cannot overwrite
+        // the result of a newer one.
+        final int requestSeq = ++albumRequestSeq;
         addDisposable(ApiRepository.getInstance().fetchAlbumPhotos(range)
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<ItemBrief>>>(){
                     @Override
                     public void onData(ResponseWrapper<List<ItemBrief>> response){
+                        if (requestSeq != albumRequestSeq) {
+                            // A newer listing has been requested; this page is out of date.
+                            return;
+                        }
                         // The album list is forwarded as it comes from the wrapper, without any
                         // null check.
                         view.showAlbumPhotos(response.data);
@@ -96,7 +114,11 @@
 
                     @Override
                     public void onFailed(int code, String msg){
-                        view.showAlbumError();
+                        // A stale failure is still reported below, but it does not replace what
+                        // the newer request shows.
+                        if (requestSeq == albumRequestSeq) {
+                            view.showAlbumError();
+                        }
                         // Both album calls report under the UploadPhotoActivity tag and are told
                         // apart by step name and by number 4012 or 4013.
                         ChatRequestHelper.sendRequest("UploadPhotoActivity",
@@ -109,6 +131,25 @@
 
     @Override
     public void uploadAlbumPhoto(RequestBody request) {
+        // Uploads are queued so that several photos picked in a row reach the server, and the
+        // view, in the order they were picked.
+        pendingUploads.add(request);
+        if (!uploadRunning) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the oldest queued album upload, or marks the queue idle when nothing is left. Each
+     * upload starts the next one from its own callback, whether it succeeded or failed.
+     */
+    private void startNextUpload() {
+        if (pendingUploads.isEmpty()) {
+            uploadRunning = false;
+            return;
+        }
+        uploadRunning = true;
+        RequestBody request = pendingUploads.poll();
 
         // Unlike the profile and avatar updates, the upload does not call showLoading first.
         addDisposable(ApiRepository.getInstance().getService().uploadImage(request)
@@ -118,6 +159,7 @@
                         // The single ItemBrief in the upload response is forwarded to the view as
                         // the uploaded item.
                         view.showUploadedPhoto(response.data);
+                        startNextUpload();
                     }
 
                     @Override
@@ -127,6 +169,8 @@
                                 "uploadAlbumPhoto",
                                 4013,
                                 "code: " + code + ", msg:" + msg);
+                        // A failed upload does not hold up the photos queued behind it.
+                        startNextUpload();
                     }
                 }));
     }
